Almost all preset backdrops in the screenshot feature are light. Only the spotlight effect has a dark style, so anyone framing a dark app screen who wants the plain gradient, soft aura, diagonal sheen, mesh aura or frosted grid has to put it on a near-white background. Please offer a dark preset for each of those five effects, recognisably related to the light one and listed directly after it. Existing styles must keep their labels, texts, colors, effects and relative order, because labels are stored and saved choices must still resolve to the same style.

The enum describes each backdrop completely as data: a label, a description, a start color, an end color, an accent color and one effect. A user who picks a style therefore picks the effect and the brightness of the gradient together. If an effect exists only with light colors, there is no preset that applies it to a dark background.

That is the situation for five of the six effects used by the presets. CLEAN_GRADIENT runs from 0xFFFFFFFF to 0xFFEDEDED, SOFT_AURA from 0xFFF7FBFF to 0xFFDCEBFF, DIAGONAL_SHEEN from 0xFFFAF8F2 to 0xFFE4DED4, and the MESH_AURA and FROSTED_GRID presets are just as pale. The exception is STUDIO_SPOTLIGHT, where GRAPHITE_GLOW starts at 0xFF202225 and its description says that it suits dark app interfaces. So the idea of a dark preset is already in this file, but it is applied to one effect only.

I want to close that gap with one dark entry per remaining effect. The header comment says that the renderer converts startColor, endColor and accentColor to ARGB for every entry except CUSTOM_COLOR. A new entry with three colors and an existing effect should therefore be drawn without any new rendering code. CUSTOM_COLOR does not replace these presets. It asks for a hex value, and its effect is MESH_AURA, so it cannot give a dark frosted grid or a dark diagonal sheen.

One alternative is a light or dark switch beside the style, with a second set of colors in each entry. That would change the constructor, and it would need a second stored value next to the label. Every place that reads startColor would also have to know which set applies. Another alternative is to derive the dark colors by darkening the light ones. Scaling 0xFFF7FBFF down gives an almost neutral grey, because the three channels are nearly equal, so the blue character of that style would be lost. Hand-picked colors in ordinary entries avoid both problems and follow the form the file already has.

To keep each pair related, I reuse the accent of the light entry and change only the gradient. MIDNIGHT_MIST keeps 0xFF6EA8FE from BLUE_MIST, DARK_WALNUT keeps 0xFFFFB86B from WARM_STONE, and the other three new entries follow the same rule. The hue of the gradient also stays in the family: deep blue for the mist, brown for the stone, dark teal for the aurora and pine green for the grid. GRAPHITE_GLOW does not follow the accent rule, and I leave its colors alone. I only document that it is the dark counterpart of CORAL_STUDIO, with a cool accent of its own.

The soft aura shows the difference in numbers. Today its only preset gradient goes from 0xFFF7FBFF, with a relative luminance of about 0.96, to 0xFFDCEBFF, at about 0.82. With MIDNIGHT_MIST the same effect is also available on a gradient from 0xFF1A2536, at about 0.02, to 0xFF0B111C, which is darker still. Both entries name SOFT_AURA and the same accent, so brightness is what separates them. The plain gradient behaves alike: it gains a range from 0xFF26282C to 0xFF141518 beside the existing white one.

I place each dark entry directly after its light counterpart instead of collecting them all at the end. A picker that walks the enum in declaration order, which is probably how the choices are shown, then presents the pairs together, and CUSTOM_COLOR still comes after all the presets. The relative order of the existing entries does not change. Their ordinals do shift, though: BLUE_MIST moves from 1 to 2, for example. The header says that the stored value is a label, so saved choices should not depend on the ordinal, but I still want to check that no other code uses it.

Labels need the most care, because fromLabel turns a stored label back into an entry. The new labels are Ink Black, Midnight Mist, Dark Walnut, Polar Night and Pine Grid, and none of them repeats an existing label. I touch no existing label, so a stored Blue Mist still names the same entry. I also record in the header that labels must stay fixed, since someone tuning the new styles later could easily rename one.

Two things outside the enum need a check. A when expression over CanvasStyle that lists every entry without an else branch would stop compiling once there are more entries. The renderer probably branches on the effect and on CUSTOM_COLOR only, so I do not expect this, but a full build settles it. The other point is visual: the overlays for the five effects have so far been used with pale presets, so highlights or grid lines may look stronger on a dark gradient. I would look at each new style once on a real dark screenshot before release.

A unit test can pin down most of this without drawing anything. For each of the five new pairs, both entries should share effect and accentColor. For all six pairs, the start and end colors of the dark entry should have a luminance below 0.5 and those of the light entry above it. The dark entry should also come immediately after the light one in entries.

The test should cover labels over the whole enum as well: all labels are distinct, and fromLabel(style.label) returns style for every entry. That round trip protects old saved choices and new ones alike. I would also assert the existing labels as literal strings, because a round trip alone still passes after a rename.

@@ -3,6 +3,10 @@
  * Compose colors and the effect that CanvasBackdropRenderer layers over the gradient. The renderer
  * converts startColor, endColor and accentColor to ARGB for every entry except CUSTOM_COLOR, whose
  * palette it builds from a hex string instead. fromLabel maps a stored label back to its entry.
+ *
+ * The presets come in pairs: a light entry is followed directly by a dark counterpart with the same
+ * effect, so dark screenshots have the same choice of effects as light ones. Labels are stored, so
+ * the label of an entry must not change once it has been released.
  */
 package com.obvimex.box.feature.screenshot
 
@@ -27,11 +31,35 @@
         accentColor = Color(0xFFBFD7FF),
         effect = CanvasBackdropEffect.CLEAN_GRADIENT
     ),
+    /**
+     * Dark counterpart of CLOUD_WHITE. It keeps the accent color and replaces the white gradient
+     * with a near-neutral dark grey one.
+     */
+    INK_BLACK(
+        label = "Ink Black",
+        description = "墨黑纯净底，深灰渐变，适合暗色主题截图。",
+        startColor = Color(0xFF26282C),
+        endColor = Color(0xFF141518),
+        accentColor = Color(0xFFBFD7FF),
+        effect = CanvasBackdropEffect.CLEAN_GRADIENT
+    ),
     BLUE_MIST(
         label = "Blue Mist",
         description = "轻蓝雾面背景，适合科技感宣传图。",
         startColor = Color(0xFFF7FBFF),
         endColor = Color(0xFFDCEBFF),
+        accentColor = Color(0xFF6EA8FE),
+        effect = CanvasBackdropEffect.SOFT_AURA
+    ),
+    /**
+     * Dark counterpart of BLUE_MIST. It keeps the accent color and moves the gradient to a deep
+     * blue.
+     */
+    MIDNIGHT_MIST(
+        label = "Midnight Mist",
+        description = "午夜蓝雾面背景，适合深色科技感宣传图。",
+        startColor = Color(0xFF1A2536),
+        endColor = Color(0xFF0B111C),
         accentColor = Color(0xFF6EA8FE),
         effect = CanvasBackdropEffect.SOFT_AURA
     ),
@@ -43,11 +71,35 @@
         accentColor = Color(0xFFFFB86B),
         effect = CanvasBackdropEffect.DIAGONAL_SHEEN
     ),
+    /**
+     * Dark counterpart of WARM_STONE. It keeps the accent color and moves the gradient to a dark
+     * brown.
+     */
+    DARK_WALNUT(
+        label = "Dark Walnut",
+        description = "深胡桃色摄影底，暖光斜掠，画面沉稳。",
+        startColor = Color(0xFF2E2823),
+        endColor = Color(0xFF171310),
+        accentColor = Color(0xFFFFB86B),
+        effect = CanvasBackdropEffect.DIAGONAL_SHEEN
+    ),
     AURORA_GLASS(
         label = "Aurora Glass",
         description = "青绿与莓色柔光叠加，适合应用展示图。",
         startColor = Color(0xFFF7FFFC),
         endColor = Color(0xFFD9F0EA),
+        accentColor = Color(0xFFC07BEF),
+        effect = CanvasBackdropEffect.MESH_AURA
+    ),
+    /**
+     * Dark counterpart of AURORA_GLASS. It keeps the accent color and moves the gradient to a dark
+     * teal.
+     */
+    POLAR_NIGHT(
+        label = "Polar Night",
+        description = "极夜深青底叠加莓色柔光，适合暗色应用展示图。",
+        startColor = Color(0xFF14292A),
+        endColor = Color(0xFF0A1417),
         accentColor = Color(0xFFC07BEF),
         effect = CanvasBackdropEffect.MESH_AURA
     ),
@@ -63,6 +115,9 @@
         accentColor = Color(0xFFFF6D8D),
         effect = CanvasBackdropEffect.STUDIO_SPOTLIGHT
     ),
+    /**
+     * Dark counterpart of CORAL_STUDIO. Unlike the other dark presets it has its own, cool accent.
+     */
     GRAPHITE_GLOW(
         label = "Graphite Glow",
         description = "深色石墨底配冷光，适合暗色应用界面。",
@@ -76,6 +131,18 @@
         description = "薄荷白底加细网格，适合干净的工具截图。",
         startColor = Color(0xFFF8FFFB),
         endColor = Color(0xFFDDF6EB),
+        accentColor = Color(0xFF58D6A3),
+        effect = CanvasBackdropEffect.FROSTED_GRID
+    ),
+    /**
+     * Dark counterpart of MINT_GRID. It keeps the accent color and moves the gradient to a dark
+     * pine green.
+     */
+    PINE_GRID(
+        label = "Pine Grid",
+        description = "深松绿底加细网格，适合暗色工具截图。",
+        startColor = Color(0xFF14261F),
+        endColor = Color(0xFF0A1410),
         accentColor = Color(0xFF58D6A3),
         effect = CanvasBackdropEffect.FROSTED_GRID
     ),
